When a token failure with reason 2 triggers a WeChat login refresh, the outcome is kept in state shared by the whole proxy instance, and the calling thread waits for the request with no limit. Overlapping or interrupted refreshes can therefore report another call's outcome, or report success with an empty login Bundle, and a stalled request holds the caller indefinitely. Each call should act only on its own refresh and wait at most ten seconds, then fall back to the base handling as for any failed refresh. A refresh token that arrives late should still be used next time.

handleTokenInvalid starts a worker through getThread, joins it, and then reads two instance fields, isSuccess and mBundle, to learn what happened. If isSuccess is true and the callback and Bundle exist, it calls notifyResult with true and returns true. Otherwise the base class gets the call. For one call at a time that finishes undisturbed, this works, because the join makes the worker's writes settled before they are read.

The trouble is that those fields belong to the proxy and not to the call. Every call begins by setting isSuccess to false, and every worker replaces mBundle with an empty Bundle as soon as a response arrives, before it knows whether that response is any good. Nothing in these lines prevents two calls from being in progress on the same instance. Whether the launcher really overlaps them still has to be checked, but the method should not depend on it.

Take two overlapping calls, A and B. A's worker receives a good login, puts it under KEY_OPENSDKINFO and sets isSuccess to true. Before A reads the fields, B's response arrives with an errcode and an errmsg, so mBundle now points to a fresh empty Bundle. The error path leaves isSuccess alone, so it is still true. A then calls notifyResult with true and a Bundle that has no login in it, and B, once its join returns, does the same.

The opposite order fails differently. If B enters the method after A's worker has set isSuccess but before A checks it, B's reset to false makes A go to the base class although it has just obtained a valid login. In both orders the request itself did what it should, and only the way its result travels back is wrong.

An interrupt opens the same hole without true overlap. The catch around the join sets isSuccess to false and the caller moves on, but the worker is still running. When its reply arrives later it can set isSuccess to true and replace mBundle, possibly in the middle of the next call. The next call clears the flag on entry, yet that only helps against values written before that moment.

The wait is the second half of the problem. thread.join() takes no limit, so the caller is held for as long as the network call and the parsing take. The method is synchronous and its boolean answer probably tells the launcher whether the failure has been dealt with, so some waiting is unavoidable, but an open-ended wait is not. A bound also makes late workers an ordinary event, which is one more reason why their results must not land in shared fields.

I considered making the method synchronized and keeping the fields. That would stop two calls from mixing, but a second caller would then queue behind the first one's network request, and a worker abandoned after an interrupt or a timeout would still write into fields that a later call reads. I also considered returning at once and notifying the callback when the reply comes. That changes what the return value means when the refresh fails, since the base class decides the answer in that case, and I do not want to alter that contract here.

So the worker becomes a FutureTask that yields a Bundle. startRefresh replaces getThread, starts the task on its own thread and returns it, and awaitRefresh collects the result. handleTokenInvalid keeps that result in a local variable, loginBundle, which is null unless this very call obtained a login. mBundle and isSuccess have no remaining purpose and disappear. The task creates its Bundle only once loginInfo is known to be non-null, so an empty Bundle can no longer reach the callback.

Run the earlier example again under the new lines. A's task returns a Bundle holding the login info, and B's task sees errcode and errmsg and returns null. A notifies its callback with true and its own Bundle and returns true, while B goes to the base class. The order in which the two replies arrive no longer matters, because neither task can touch the other's result.

For a single call the outcomes stay the same. A reply such as {"errcode":40030,"errmsg":"invalid refresh_token"} leaves isSuccess false today and yields null in the new form, so both reach the base class. An empty body makes the JSONObject constructor throw, which the existing catch of Throwable turns into a failure now and into null afterwards. A good reply that the helper converts into login info is reported with true in both forms.

The null callback needs care. Today the worker sets isSuccess only when the callback is non-null, so a call without one falls through to the base class even after a good refresh. I keep that by testing the callback next to loginBundle in handleTokenInvalid. The worker then has no use for the callback at all, which also means that a late reply cannot notify a callback whose call has already been handed to the base class.

For the limit I choose ten seconds, held in REFRESH_WAIT_SECONDS. That should probably be ample for one small request on a slow mobile connection while still giving the caller an end to the wait. The visible consequence is that a refresh taking, say, twelve seconds succeeds today and goes to the base class from now on. An interrupt still counts as a failure, and I leave the caller's interrupt status as it is handled now, since restoring it could disturb whatever the base class does next.

I do not cancel the task when the wait ends. The reply may carry a new refresh_token, and the worker stores it in mCurrentRefreshToken, which takes precedence over the saved file on the next refresh. Cancelling could throw that token away after the server has issued it. Since a late worker now writes the field with no join or get to order that write before a later read, mCurrentRefreshToken becomes volatile. It is the only thing that a refresh deliberately leaves behind for other calls.

Tests should pin down the separation first: two overlapping calls with reason 2, one answered with a login and one with an error, where only the first callback hears true and its Bundle contains KEY_OPENSDKINFO. A second case should hold the reply past ten seconds and check that the base handling is used, that the callback hears nothing more from the late reply, and that the late refresh_token is sent next time. A good reply with a null callback should still reach the base class. Such tests need a way to control the HTTP replies, and how best to supply that still has to be checked.

@@ -2,10 +2,10 @@
  * Handles account and token failures reported by the mini-game launcher, on top of the open SDK
  * base proxy. An invalid account triggers a logout and, one second later on the main thread, opens
  * the phone login page from the foreground activity. For token failure reason 2, if a saved WeChat
- * login file exists, it calls the WeChat OAuth refresh endpoint on a worker thread and waits for
- * it. It then reports the new login Bundle through the callback; all other paths fall back to the
- * base class. mCurrentRefreshToken, mBundle and isSuccess carry results from the worker thread
- * back to handleTokenInvalid.
+ * login file exists, it calls the WeChat OAuth refresh endpoint on a worker thread and waits a
+ * limited time for it. It then reports the new login Bundle through the callback; all other paths
+ * fall back to the base class. Each refresh hands its Bundle only to the call that started it;
+ * mCurrentRefreshToken is the only refresh result kept between calls.
  */
 package com.tencent.qqmini.sdk.core.generated;
 
@@ -33,6 +33,11 @@
 import com.tencent.qqmini.sdk.launcher.model.OpenSdkLoginInfo;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -49,8 +54,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * 当前玩游戏登录的refresh_token字符串
+     * Volatile because a worker thread may store it after its caller has stopped waiting.
      **/
-    private String mCurrentRefreshToken;
+    private volatile String mCurrentRefreshToken;
 
     @Override
     public void handleAccountInvalid(Context context,
@@ -88,26 +94,21 @@
         super.handleShopStartGameResult(metaData, errCode, opensdkInfo);
     }
 
-    /**
-     * 当前微信登录信息
-     **/
-    private Bundle mBundle;
-
     private final String WX_APPID = "YOUR_WX_APP_ID";
     /**
-     * Written by the worker thread in getThread and read after join in handleTokenInvalid.
-     */
-    private Boolean isSuccess = false;
+     * Longest time in seconds that handleTokenInvalid waits for a refresh.
+     */
+    private static final long REFRESH_WAIT_SECONDS = 10;
 
     @Override
     public boolean handleTokenInvalid(Context context,
             @Nullable MiniAppInfo updateMiniAppInfo, int reason,
             @Nullable final TokenRefreshCallback callback) {
-        // Cleared first so that a true value left by an earlier call cannot skip the refresh.
-        isSuccess = false;
+        // Stays null unless this very call obtains a new login.
+        Bundle loginBundle = null;
         switch (reason) {
 
-            // Reason 1 does no work, so it reaches the isSuccess check with false and goes to the
+            // Reason 1 does no work, so it reaches the loginBundle check with null and goes to the
             // base class; any reason other than 1 or 2 does the same.
             case 1:
 
@@ -132,7 +133,7 @@
                     urlBuilder.addQueryParameter("appid", WX_APPID);
                     urlBuilder.addQueryParameter("grant_type", "refresh_token");
                     // A token returned by an earlier successful refresh in this instance takes
-                    // precedence over the one in the saved file, because getThread stores each
+                    // precedence over the one in the saved file, because startRefresh stores each
                     // newly returned refresh_token in mCurrentRefreshToken.
                     if (mCurrentRefreshToken != null && !mCurrentRefreshToken.isEmpty()) {
                         urlBuilder.addQueryParameter("refresh_token", mCurrentRefreshToken);
@@ -140,48 +141,54 @@
                         urlBuilder.addQueryParameter("refresh_token", wxTokenInfo.thirdPlatformRefreshToken);
                     }
                     request.url(urlBuilder.build());
-                    // getThread has already started the request. join blocks the calling thread
-                    // until the network call and parsing finish, so isSuccess and mBundle are
-                    // settled before they are read below. An interrupt counts as failure.
-                    Thread thread = getThread(callback, okHttpClient, request.build());
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        isSuccess = false;
-                    }
+                    // The request runs on its own thread while the calling thread waits for the
+                    // result, which belongs to this call alone.
+                    loginBundle = awaitRefresh(startRefresh(okHttpClient, request.build()));
                 } else {
                     return super.handleTokenInvalid(context, updateMiniAppInfo, reason, callback);
                 }
         }
-        // isSuccess becomes true only when callback is non-null and after mBundle has been
-        // created. So a true result always calls notifyResult with the new login Bundle before
-        // returning.
-        if (isSuccess) {
-            if (callback != null && mBundle != null) {
-                callback.notifyResult(true, mBundle);
-            }
+        // A non-null loginBundle always holds login info. Without a callback nobody can receive
+        // it, so the base class takes over as it does after a failed refresh.
+        if (loginBundle != null && callback != null) {
+            callback.notifyResult(true, loginBundle);
             return true;
         }
 
         return super.handleTokenInvalid(context, updateMiniAppInfo, reason, callback);
     }
 
+    /**
+     * Returns the Bundle of the given refresh, or null when it brings no login in time. After a
+     * timeout or an interrupt the worker keeps running, so a refresh_token that still arrives is
+     * kept for the next refresh.
+     */
+    @Nullable
+    private Bundle awaitRefresh(FutureTask<Bundle> task) {
+        try {
+            return task.get(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the request on a worker thread. The task yields a Bundle with the new login info, or
+     * null when the refresh fails.
+     */
     @NonNull
-    private Thread getThread(@Nullable TokenRefreshCallback callback, OkHttpClient okHttpClient, Request request) {
-        Thread thread = new Thread(new Runnable() {
+    private FutureTask<Bundle> startRefresh(OkHttpClient okHttpClient, Request request) {
+        FutureTask<Bundle> task = new FutureTask<>(new Callable<Bundle>() {
             @Override
-            public void run() {
+            public Bundle call() {
                 String jsonData = "";
                 try {
                     Response response = okHttpClient.newCall(request).execute();
-                    // A fresh empty Bundle replaces the previous login info as soon as a response
-                    // arrives, even if that response later turns out to be an error.
-                    mBundle = new Bundle();
                     jsonData = response.body().string();
                     JSONObject jsonObject = new JSONObject(jsonData);
                     // An error reply is recognised only by having both errcode and errmsg. Such a
                     // reply, an empty body, or a body the helper cannot convert into login info
-                    // leaves isSuccess false.
+                    // yields null.
                     boolean b = jsonObject.has("errcode") && jsonObject.has("errmsg");
                     if (!b) {
                         if (!jsonData.isEmpty()) {
@@ -197,24 +204,23 @@
                             }
                             OpenSdkLoginInfo loginInfo = WXEntryActivityHelper.wxJsonToOpenSdkLoginInfo(jsonData);
                             if (loginInfo != null) {
-                                mBundle.putParcelable("KEY_OPENSDKINFO", loginInfo);
-                                if (callback != null) {
-                                    isSuccess = true;
-                                }
+                                Bundle bundle = new Bundle();
+                                bundle.putParcelable("KEY_OPENSDKINFO", loginInfo);
+                                return bundle;
                             }
                         }
                     }
 
                 } catch (Throwable e) {
                     // Any failure here, including a network error, a missing body or invalid JSON,
-                    // ends as no success and the caller falls back to the base class.
-                    isSuccess = false;
+                    // yields null and the caller falls back to the base class.
+                    return null;
                 }
-
+                return null;
             }
         });
-        thread.start();
-        return thread;
+        new Thread(task).start();
+        return task;
     }
 
 }
